When a check in the SolreTra plug-in tests fails, most failures say only "expected: <true> but was: <false>". Nothing shows which receiver was wrong, what it actually got, or which log line was missing. The same goes for `edit` when its text is not in config.yml, and for a missing plugin.yml or config.yml resource, which ends in a bare null pointer.

Failures in the setup helpers, and in the enable, local and global chat, chat-check, shout, whisper, mention and hover tests, should name what was expected and show what arrived. Someone reading a red build can then tell a range bug from a format change without rerunning anything. No check may get weaker.

The tests drive the plug-in through a console stand-in server. They read each receiver's output through `to(name)`, which joins that receiver's lines with newlines. Most checks then call `assertTrue` with no message on something like `to("Bob").contains(...)` or `got.contains(...)`. A few already pass `to("Alex")` as the message, and those are the only ones that say anything useful when they fail. A mismatch in the others ends as "expected: <true> but was: <false>", with no hint of what the receiver saw.

Several checks also join two conditions with `&&`, for example `to("Fay").contains("§cAlex§c shouts: §fhey") && to("Gus").isEmpty()`. A failure there does not even say which half broke. Fay may have missed the shout, or Gus, one block farther out, may have heard it. Those are opposite bugs in the range check. I want each half as its own assertion. Each should state its expectation and show the actual text. Splitting an `&&` into two assertions checks exactly the same thing, so nothing gets looser.

The setup helpers are worse. `start` passes `loader.getResourceAsStream("plugin.yml")` straight to `server.load`. The enable test calls `getClass().getResourceAsStream("/config.yml").readAllBytes()`. If either resource is missing from the test class path, the stream is null. The enable test then fails with a NullPointerException on `readAllBytes`. `start` probably fails the same way somewhere inside the stand-in server's loading, far from the actual cause. I will add a small `resource(name)` helper that fetches from the test class loader and asserts the stream is not null, with the message "<name> is not on the test class path". Both places will use it. `getClass().getClassLoader().getResourceAsStream("config.yml")` finds the same root resource as `getClass().getResourceAsStream("/config.yml")`, so the enable test still compares against the same bytes.

`edit` asserts that config.yml contains the `from` text before it replaces it. That guard matters: without it, a `replace` that finds nothing silently leaves the config unchanged, and the test fails later for a confusing reason. But the guard itself fails with no message. If the bundled config ever renames `cooldown-ms: 0` or `food-cost: 1`, the owner gets a bare true/false failure inside a helper. The new message will quote the missing text: config.yml has no "cooldown-ms: 0" to replace. I also read the file once into a local instead of reading it twice. The contents cannot change between the two reads, so the written result stays the same.

For receivers I add `assertHas(text, part)` and `assertLacks(text, part)`. Each fails with a supplier message that quotes the part and prints the whole text. When the text is empty, which is the usual state of a receiver that heard nothing, the message prints "(nothing)" instead of an empty line that reads like a formatting glitch. I use the `Supplier<String>` overload of `assertTrue`/`assertFalse`, so the message is built only on failure. For the log list I add `assertLogged(line)`, which prints every line in `got` when the expected one is missing. The console logger's exact wording is what those checks pin, so seeing the neighbouring lines is the fastest way to spot a changed prefix.

I considered a regex helper for the `matches` checks. The ones I touch either already pass `to("Alex")` as the message or are outside the tests named in the task. A helper nobody calls would only be noise, so I leave it out. The `startsWith` and `endsWith` checks in these tests get the receiver's text as their message, the same form the file already uses elsewhere. I keep the helpers inside the class as private methods so nothing outside the test changes, and place them beside `to()` and `config()` where the other shared helpers live.

Here is an example under the current code. Say the whisper radius check regressed and Cal, fifteen blocks away, heard "§8Alex§8 whispers: §7psst". The whisper test reports only "expected: <true> but was: <false>". Under the new checks, `assertHas(to("Ben"), ...)` passes. Then `assertEquals("", to("Cal"), "Cal stands beyond the whisper range")` fails with that sentence and Cal's actual line. That reads directly as a range problem.

A second example: in the local chat test, if Alex's message stopped being logged, `assertTrue(got.contains("INFO [SolreTra] [local] Alex: hello"))` fails without a message. With `assertLogged` the failure lists every line the server produced after the joins. If the logger now writes "[Local]", the failure shows it.

The three-way `assertEquals("", to("Cy") + to("Dee") + to("Eve"))` already prints the combined text, but not who it came from. I keep that concatenated check as it is and only add a message saying that Cy, Dee and Eve must hear nothing. Splitting it three ways would be just as strict, but the combined text plus the names is enough to trace the leak. `assertFalse(to("Alex").contains("Nobody"))` and the "<Alex>" check in the enable test become `assertLacks`, which prints what Alex got.

In the mention test, the two-sided check on Bob's and Alex's highlighted text splits into two `assertHas` calls. The sound and particle line check on Bob gets Bob's text as its message, and the "no sound for Alex" check becomes `assertLacks`. In the hover test, the two checks on `got.get(0)`, the raw component JSON, become `assertHas` and `assertLacks`. A failure then prints the JSON, which is the only way to see what the hover event actually contained.

Edge cases: the lambdas capture `part`, `line` and `from`, which are parameters and effectively final, so they compile. `to` as a parameter name in `edit` already shadows the method and stays as it is. The new imports are `java.io.InputStream` and `assertNotNull`, both from libraries the file already uses. None of the passing paths change. Every string compared is the one compared today, and each `&&` becomes two assertions that must both hold. A test that passes now still passes, and one that fails now still fails, just with a message that says why.

@@ -5,9 +5,11 @@
 import static java.util.stream.Collectors.joining;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -39,7 +41,7 @@
         server = new ConsoleServer(folder.toFile(), got::add);
         ClassLoader loader = getClass().getClassLoader();
         for (String yml : descriptors) server.load(new ByteArrayInputStream(yml.getBytes(UTF_8)), loader);
-        server.load(loader.getResourceAsStream("plugin.yml"), loader);
+        server.load(resource("plugin.yml"), loader);
         server.enable();
     }
     private static String plugin(String name, Class<?> main) { return "name: " + name + "\nmain: " + main.getName() + "\n"; }
@@ -50,45 +52,65 @@
                 .map(line -> line.startsWith("{") ? ComponentSerializer.deserialize(line).toLegacyText().replaceAll("(§.)+(?=§[0-9a-f])", "") : line)
                 .collect(joining("\n"));
     }
+    /* A resource of the test class path; a missing one fails by name instead of with a bare NullPointerException. */
+    private InputStream resource(String name) {
+        InputStream in = getClass().getClassLoader().getResourceAsStream(name);
+        assertNotNull(in, name + " is not on the test class path");
+        return in;
+    }
+    /* Checks on what a receiver got that show all of it when they fail. */
+    private static void assertHas(String text, String part) {
+        assertTrue(text.contains(part), () -> "expected \"" + part + "\" in:\n" + (text.isEmpty() ? "(nothing)" : text));
+    }
+    private static void assertLacks(String text, String part) {
+        assertFalse(text.contains(part), () -> "did not expect \"" + part + "\" in:\n" + text);
+    }
+    /* A check on the console log that lists every line it holds when the expected one is missing. */
+    private void assertLogged(String line) {
+        assertTrue(got.contains(line), () -> "expected log line \"" + line + "\" among:\n" + String.join("\n", got));
+    }
     private Path config() { return folder.resolve("plugins/SolreTra/config.yml"); }
     /* The owner edits config.yml and reloads it from the console. */
     private void edit(String from, String to) throws Exception {
-        assertTrue(Files.readString(config()).contains(from));
-        Files.writeString(config(), Files.readString(config()).replace(from, to));
+        String text = Files.readString(config());
+        assertTrue(text.contains(from), () -> "config.yml has no \"" + from + "\" to replace");
+        Files.writeString(config(), text.replace(from, to));
         server.type("/solretra reload");
     }
 
     @Test void enableWritesTheConfigAndRegistersTheListenerAndEightCommands() throws Exception {
         start();
         assertEquals(List.of("INFO [SolreTra] SolreTra enabled."), got);
-        assertEquals(new String(getClass().getResourceAsStream("/config.yml").readAllBytes(), UTF_8), Files.readString(config()));
+        assertEquals(new String(resource("config.yml").readAllBytes(), UTF_8), Files.readString(config()),
+                "config.yml written on enable differs from the bundled one");
         type("join Alex", "Alex: hi", "/me a", "/do a", "/try a", "/s a", "/whisper a", "/ooc a", "/roll", "/solretra");
-        assertFalse(to("Alex").contains("<Alex>"));
+        assertLacks(to("Alex"), "<Alex>");
         assertEquals("Players only.\n".repeat(7) + "/solretra reload (solretra.admin)", to("CONSOLE"));
     }
 
     @Test void localChatReachesWhoCanSeeTheSenderWithinTheRadius() throws Exception {
         start();
         type("join Alex", "join Bob world 0 64 58", "join Cy world 60 64 0", "join Dee nether 0 64 0", "join Eve", "hide Eve Alex", "Alex: hello");
-        assertTrue(to("Alex").contains("§7Alex§7: §fhello") && to("Bob").contains("§7Alex§7: §fhello"));
-        assertEquals("", to("Cy") + to("Dee") + to("Eve"));
-        assertTrue(got.contains("INFO [SolreTra] [local] Alex: hello"));
+        assertHas(to("Alex"), "§7Alex§7: §fhello");
+        assertHas(to("Bob"), "§7Alex§7: §fhello");
+        assertEquals("", to("Cy") + to("Dee") + to("Eve"), "Cy, Dee and Eve must hear nothing");
+        assertLogged("INFO [SolreTra] [local] Alex: hello");
         type("Dee: anyone?");
-        assertTrue(to("Dee").endsWith("\n§7Nobody hears you."));
+        assertTrue(to("Dee").endsWith("\n§7Nobody hears you."), to("Dee"));
     }
 
     @Test void globalChatReachesAnyWorldWithNoNobodyHeardNotice() throws Exception {
         start();
         type("join Alex", "join Cy nether 9000 64 0", "Alex: !hi", "hide Cy Alex", "Alex: !again");
         assertEquals("§6[Global] §7Alex§7: §fhi§f", to("Cy"));
-        assertFalse(to("Alex").contains("Nobody"));
+        assertLacks(to("Alex"), "Nobody");
     }
 
     @Test void chatChecksRefuseEmptyAndLongLinesAndCleanTheText() throws Exception {
         start();
         type("join Alex", "Alex: !", "Alex: " + "x".repeat(257), "Alex: a§cb\u0007c ");
-        assertTrue(to("Alex").startsWith("§cMessage cannot be empty.\n§cMessage is too long.\n"));
-        assertTrue(got.contains("INFO [SolreTra] [local] Alex: a cbc"));
+        assertTrue(to("Alex").startsWith("§cMessage cannot be empty.\n§cMessage is too long.\n"), to("Alex"));
+        assertLogged("INFO [SolreTra] [local] Alex: a cbc");
     }
 
     @Test void cooldownRefusesRepeatsUnlessBypassedAndQuittingClearsIt() throws Exception {
@@ -121,14 +143,16 @@
         start();
         edit("food-cost: 1", "food-cost: 20");
         type("join Alex", "join Fay world 174 64 0", "join Gus world 175 64 0", "Alex: /s hey", "Alex: /s again");
-        assertTrue(to("Fay").contains("§cAlex§c shouts: §fhey") && to("Gus").isEmpty());
-        assertTrue(to("Alex").endsWith("\n§cYou are too hungry to shout."));
+        assertHas(to("Fay"), "§cAlex§c shouts: §fhey");
+        assertEquals("", to("Gus"), "Gus stands beyond the shout range");
+        assertTrue(to("Alex").endsWith("\n§cYou are too hungry to shout."), to("Alex"));
     }
 
     @Test void whisperReachesAQuarterOfTheRadius() throws Exception {
         start();
         type("join Alex", "join Ben world 14 64 0", "join Cal world 15 64 0", "Alex: /whisper psst");
-        assertTrue(to("Ben").contains("§8Alex§8 whispers: §7psst") && to("Cal").isEmpty());
+        assertHas(to("Ben"), "§8Alex§8 whispers: §7psst");
+        assertEquals("", to("Cal"), "Cal stands beyond the whisper range");
     }
 
     @Test void rollSendsANumberFromOneToAHundred() throws Exception {
@@ -155,9 +179,10 @@
     @Test void mentionsAreHighlightedForTheirListenerWithEffects() throws Exception {
         start();
         type("join Alex", "join Bob world 10 64 0", "Alex: hello @BOB and @alex");
-        assertTrue(to("Bob").contains("§d@BOB§f and @alex") && to("Alex").contains("§fhello @BOB and §d@alex"));
-        assertTrue(to("Bob").endsWith("\nsound entity.experience_orb.pickup 1.0 1.0 at world 10.0 64.0 0.0\nparticles HEART x3 at world 10.0 66.0 0.0"));
-        assertFalse(to("Alex").contains("sound"));
+        assertHas(to("Bob"), "§d@BOB§f and @alex");
+        assertHas(to("Alex"), "§fhello @BOB and §d@alex");
+        assertTrue(to("Bob").endsWith("\nsound entity.experience_orb.pickup 1.0 1.0 at world 10.0 64.0 0.0\nparticles HEART x3 at world 10.0 66.0 0.0"), to("Bob"));
+        assertLacks(to("Alex"), "sound");
     }
 
     @Test void hoverShowsNameAndWorldAndFormatColoursCarryOver() throws Exception {
@@ -165,11 +190,11 @@
         edit("&bPlayer: &f%player%", "%player% of %world%");
         edit("'&7%player%: &f", "'&c&l%player% &o");
         type("join Alex", "Alex: hi");
-        assertTrue(got.get(0).contains("\"show_text\",\"contents\":[{\"text\":\"Alex of world\"}]"));
+        assertHas(got.get(0), "\"show_text\",\"contents\":[{\"text\":\"Alex of world\"}]");
         assertTrue(to("Alex").contains("§c§lAlex§c§l §c§l§ohi"), to("Alex"));
         edit("hover:\n  enabled: true", "hover:\n  enabled: false");
         type("Alex: hi");
-        assertFalse(got.get(0).contains("hoverEvent"));
+        assertLacks(got.get(0), "hoverEvent");
     }
 
     @Test void bcRpIdentityTagStandsBeforeTheNameOrAtItsPlaceholder() throws Exception {
